A CarbDetailsLookUpDTO carries its operation in CRUDOperation, but that mark does not survive copying. Whatever the source holds, a copy made through clone or DeepCloneEntity comes back as "U", so a record marked for something else silently turns into an ordinary one. Comparison hides the loss, because equals and CompareEntity report two records as the same even when their operations differ.

A copy should keep the operation exactly as it stands, null included. Equality, CompareEntity and the hash code should take the operation into account. Comparison of image URL and groups should stay as it is.

The field CRUDOperation is public, is initialised to "U", and can be set by anyone who holds the object. It is therefore real state of the record, on the same footing as CarbImageUrl and CarbGroups. The code that copies and compares the record does not treat it that way, and that is the weakness I want to remove.

The copy is built with new CarbDetailsLookUpDTO(), after which CarbImageUrl is assigned and CarbGroups is rebuilt if it is not null. Nothing assigns CRUDOperation. Because the field has an initialiser, the omission does not show up as a null or a failure: the new object simply holds "U". That makes the fault quiet, since "U" is a perfectly ordinary value and nothing downstream can tell that it replaced something else.

Take a record with CarbImageUrl "a.png", CarbGroups null and CRUDOperation "D". Today clone() returns an object with "a.png", null and "U". DeepCloneEntity returns whatever clone() gives it, so it hands back the same altered record. With the operation assigned next to the URL, both calls return "a.png", null and "D".

Comparison has the matching gap. After the class check, equals looks at CarbImageUrl and then CarbGroups, and returns true if neither differs. For the record above and its faulty copy, equals therefore answers true, and CompareEntity, which just calls equals, answers true as well. A check that the copy matches its source would pass while the operation had been lost. Once the operation is compared, the same pair, "D" against "U", gives false.

I could mend only the copy and leave equality as a comparison of content. I decide against that because CompareEntity is the method a caller uses to ask whether two records are the same, and records that ask for different operations are not interchangeable. The cost is that a caller who wants to compare only URL and groups now gets a stricter answer. Any such caller probably sits in the sync code, and whether one exists still has to be checked before this goes in.

Another route would be to start the copy from super.clone(), which would bring every field along. I stay away from it because it would also carry over whatever the superclass holds, and that may include things that are deliberately fresh in a copy today. One explicit assignment fixes the known loss and leaves the rest of the copy as it is. A String is immutable, so sharing the reference is as safe here as it already is for CarbImageUrl.

Null deserves a decision, since the field is public and may be set to null. Today a source with a null operation yields a copy holding "U". I let null through unchanged, because a copy should not repair or reinterpret its source. It follows that null and "U" count as different in equals, and null and null count as equal. Treating null as the default would mean inventing a rule that nothing in this class states.

In equals, each field is currently compared with its own ladder: if mine is null, the other must be null, otherwise call equals. A third field would mean writing that ladder a third time. I prefer to put the rule into one small private method, sameValue, and use it for all three fields. For the URL and the groups the answers are the same as before: two nulls match, one null does not, and two non-null values are left to the first one's equals. In particular, the list still decides about its own contents.

The hash needs some thought as well. Leaving it alone would not break the contract, because records that are equal under the stricter rule still hash the same. It would, however, put records that differ only in operation into the same bucket every time, and the two methods would no longer describe the same set of fields. I add the operation as the last term, after the URL and the groups, with 0 for null as the other terms do. Hash values change as a result, which matters only if someone stores them, and that would be an unusual thing to do with an object hash.

The field stays mutable, so altering CRUDOperation while the object sits in a hash-based collection would make it hard to find again. The same already holds for CarbImageUrl and CarbGroups, which are hashed and can be changed too, so this is no new kind of hazard, but it does now reach one more field.

The serialized form should not move. No instance field is added, and the helper is private and static, so it takes no part in a default serial version computation, which leaves out private methods. That matters because serialVersionUID here is obtained through ObjectStreamClass rather than written as a literal. The callers I know of are untouched as well: the enricher reads CarbGroups from a record it loads, and the DAO uses the class when it settles its file name, and neither step depends on the operation.

The comments have to follow the behaviour. The text above the copy method describes what happens to CarbImageUrl and CarbGroups and should now mention CRUDOperation. I also want the rule stated on the class, on the field, and on DeepCloneEntity and CompareEntity, since the loss is easy to reintroduce if someone again takes the field for incidental bookkeeping.

A test should pin down that clone and DeepCloneEntity preserve "D", the default "U" and null. It should check that records differing only in operation are unequal both through equals and through CompareEntity, in both directions, including null against "U", and that records alike in all three fields are equal with equal hash codes. Keeping CarbGroups null in those cases isolates the operation from the list's own equality. A separate case with the same list instance on both sides would confirm that group comparison still goes through the list.

@@ -8,6 +8,12 @@
 
 import java.io.ObjectStreamClass;
 
+/**
+ * Lookup of carb groups, together with the operation the record is marked with.
+ * <p>
+ * The operation is part of the record: a copy keeps it, and two lookups are equal only if their
+ * image URL, their groups and their operation all match.
+ */
 public class CarbDetailsLookUpDTO extends DataObject implements Cloneable {
 	public static final String TAG = "CarbDetailsLookUpDTO";
 
@@ -20,20 +26,29 @@
 
 	public IWDObjectList CarbGroups;
 
+	/**
+	 * Operation this record is marked with, "U" unless set otherwise.
+	 * <p>
+	 * It is copied and compared like the other fields. A null value is kept as null and is not
+	 * treated as the default.
+	 */
 	public String CRUDOperation = "U";
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(
 			CarbDetailsLookUpDTO.class).getSerialVersionUID();
 
 	/**
-	 * CarbImageUrl is shared. CarbGroups is rebuilt by cloning each CarbGroupDTO, which also
-	 * clones its images, so the copy shares no list with the original.
+	 * CarbImageUrl is shared, and CRUDOperation is carried over as it stands, null included.
+	 * CarbGroups is rebuilt by cloning each CarbGroupDTO, which also clones its images, so the
+	 * copy shares no list with the original.
 	 */
 	@Override
 	public CarbDetailsLookUpDTO clone() throws CloneNotSupportedException {
 		CarbDetailsLookUpDTO vo = new CarbDetailsLookUpDTO();
 
 		vo.CarbImageUrl = this.CarbImageUrl;
+		// Without this the copy would fall back to the default operation of a new object.
+		vo.CRUDOperation = this.CRUDOperation;
 
 		if (this.CarbGroups != null) {
 			IWDObjectList carbGroupsCpy = new WDObjectList();
@@ -58,6 +73,9 @@
 				+ ((CarbImageUrl == null) ? 0 : CarbImageUrl.hashCode());
 		result = prime * result
 				+ ((CarbGroups == null) ? 0 : CarbGroups.hashCode());
+		// Combined because equals compares the operation too.
+		result = prime * result
+				+ ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		return result;
 	}
 
@@ -70,22 +88,37 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CarbDetailsLookUpDTO other = (CarbDetailsLookUpDTO) obj;
-		if (CarbImageUrl == null) {
-			if (other.CarbImageUrl != null)
-				return false;
-		} else if (!CarbImageUrl.equals(other.CarbImageUrl))
+		if (!sameValue(CarbImageUrl, other.CarbImageUrl))
+			return false;
+
+		// The same content marked with another operation is a different record.
+		if (!sameValue(CRUDOperation, other.CRUDOperation))
 			return false;
 
 		// Two null group lists are equal; otherwise IWDObjectList.equals decides.
-		if (CarbGroups == null) {
-			if (other.CarbGroups != null)
-				return false;
-		} else if (!CarbGroups.equals(other.CarbGroups))
-			return false;
-
-		return true;
+		return sameValue(CarbGroups, other.CarbGroups);
 	}
 
+	/**
+	 * Compares two field values, either of which may be null.
+	 * 
+	 * @return true if both are null, or if the first is not null and equals the second.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	/**
+	 * This method will return the copy made by clone(), marked with the same operation as this
+	 * record.
+	 * <p>
+	 * 
+	 * @return Entity : copy that can be changed without affecting this record.
+	 * @throws DomainException
+	 *             if the record cannot be cloned; the cause is attached.
+	 */
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 		try {
@@ -97,6 +130,13 @@
 		}
 	}
 
+	/**
+	 * This method will compare this record with another one, including the operation each is
+	 * marked with.
+	 * <p>
+	 * 
+	 * @return boolean : true only if image URL, groups and operation all match.
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
